The sticker panel lets a user insert emoji but gives no way to take one back. StickerPanel reports only picked stickers, so a user who taps the wrong one probably has to bring the keyboard back just to erase it.

Screens that show the panel should be able to offer a delete key in its tab row. They also need a matching text operation that removes the selection, or otherwise the one whole character before the cursor, so that an emoji never ends up half deleted. At the start of the text it should do nothing. Screens that do not ask for the key should see the panel unchanged.

StickerPanel has one outgoing callback today, onPick, which receives the code of the tapped sticker. On the text side, insertChatEmoji builds a new TextFieldValue with the emoji spliced in and the cursor just behind it. Neither piece can remove text without putting an emoji in its place. Nothing in the panel's parameters lets a screen hear that the user wants to remove something, and the tab row holds nothing but the pack tabs.

That gap matters because a bottom panel of this kind probably takes the place of the soft keyboard while it is open. If so, the keyboard's own backspace is gone exactly when the user is most likely to mistap in a dense grid. Correcting one wrong sticker then means closing the panel, deleting, and opening the panel again.

I split the feature the way the file already splits insertion. The panel only reports the intent, and an extension function on TextFieldValue does the work on the text. StickerPanel never sees the text field's value, since it hands out a code and leaves the rest to the caller. Giving it the value and an onValueChange callback just for deletion would make the two directions inconsistent. So the panel takes an optional onDelete callback, and a screen can answer it with deleteBeforeCursor.

The callback is nullable and defaults to null, and it comes after modifier in the parameter list. A call that passes onPick and perhaps a modifier, by position or by name, still compiles. When onDelete is null, neither the spacer nor the key is composed, so the tab row holds the same children as it does now. I prefer this to an always visible key with an empty default action, because a key that does nothing is worse than no key.

The delicate part is deciding how much to delete. Offsets in a TextFieldValue count UTF-16 units, and an emoji usually takes more than one. The code 1F600 becomes a surrogate pair, which is two units, and a heart followed by U+FE0F is also two units, although neither of those is a surrogate. Stepping back by one unit would leave a lone surrogate in the first case and strip only the emoji presentation in the second. Stepping back by one code point repairs the first case but not the second.

I therefore ask java.text.BreakIterator for the character boundary before the cursor. Its character instance treats a surrogate pair as one character and keeps a variation selector with its base, so one rule covers both kinds of emoji as well as ordinary letters with combining marks. The alternative is a hand-written check for surrogates plus a special case for U+FE0F, which would have to grow with every new kind of sequence. For long joined sequences, such as family emoji, the result depends on the Unicode rules of the runtime, and I accept that because the platform keeps those rules up to date.

Take the text "hi" with the cursor at 2 and insert 1F600. The existing code replaces the empty range at 2 and puts the cursor at 4, because the emoji adds two units. From there the present code offers no way back. With the new function, selection.max is 4, the boundary before it is 2, and the result is "hi" with the cursor at 2, which is the text and cursor position from before the pick.

A selection takes precedence over the character before the cursor, as it does with a normal backspace. Suppose the text is "hello" and the selection runs backwards from 4 to 1. Then selection.min is 1 and selection.max is 4, the three characters "ell" go, and the result is "ho" with the cursor at 1. Only the selected range is removed, so the "h" in front of it stays. Using min and max means that the direction in which the user dragged has no influence.

With a collapsed cursor at 0 there is nothing to remove, and the function returns the same value. This check has to come before the boundary lookup, because no boundary precedes offset 0 and the iterator would answer with its DONE marker, which is -1 and not a usable start index. An empty text falls under the same check. In every other case a new TextFieldValue is built without a composition range, just as the insertion does, so an input method does not keep composing over text that has gone.

For the layout, a Spacer with weight 1 pushes the key to the end of the tab row, where it is hard to confuse with a pack. The key uses the colours of an unselected tab and the word 删除 as its label, which a screen reader can speak without a separate description. I put clickable before padding so that the whole pill reacts to a tap, since a delete key is likely to be tapped several times in a row. One limit remains: the tabs are measured first, so a very long row of packs could squeeze the key. I expect the packs to be few with short titles, but that still has to be checked against the real list.

The comment at the top of the file describes the panel's callbacks and the text function, so it has to mention the delete key and the second function. Its statement that the selected tab index is the only UI state remains true, because the key holds no state of its own. The KDoc of StickerPanel should say when the key appears and point to the function that fits it.

Tests should pin down the text function first: a surrogate pair, a heart with U+FE0F, a plain letter, a cursor in the middle of the text, a backwards selection, and the cursor at 0 returning the same value. An insertion followed by a deletion should restore the text and the cursor when nothing was selected. For the panel, a UI test should confirm that the key is absent without onDelete, and that a tap calls onDelete once and leaves onPick alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom emoji panel: a row of tabs switches between sticker packs, and a five-column grid
  * shows the chosen pack's stickers as images that Coil loads from Stickers.assetUri. Tapping a
- * sticker passes its code to onPick. insertChatEmoji works on the text side: it parses a hex code
- * string into a code point and splices it into a TextFieldValue at the cursor. The only UI state
- * is the selected tab index, which remember keeps across recompositions, and the grid reads the
- * pack at that index.
+ * sticker passes its code to onPick, and a caller that passes onDelete also gets a delete key at
+ * the end of the tab row. Two functions work on the text side: insertChatEmoji parses a hex code
+ * string into a code point and splices it into a TextFieldValue at the cursor, and
+ * deleteBeforeCursor removes the selection or the one character before the cursor. The only UI
+ * state is the selected tab index, which remember keeps across recompositions, and the grid reads
+ * the pack at that index.
  */
 package com.rennolix.app.core.designsystem
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 
 /**
  * 加载并展示某个表情 code 对应的贴纸图片。
@@ -85,13 +89,61 @@
 }
 
 /**
+ * 删除光标前的一个完整字符；有选区时只删除选区内容。
+ *
+ * 按字素簇而非 UTF-16 单元计算，由 [insertChatEmoji] 插入的 emoji 一次即可整体删除。
+ * 光标位于文首且没有选区时原样返回。
+ */
+fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    val e = selection.max
+    val s = if (selection.collapsed) {
+        // Nothing stands before the cursor, so there is nothing to delete.
+        if (e == 0) return this
+        // An emoji can be a surrogate pair or carry a trailing U+FE0F, so stepping back a single
+        // UTF-16 unit could leave half of it behind. A character boundary covers both cases.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.preceding(e)
+    } else {
+        selection.min
+    }
+    // The cursor lands where the removed text began, and building a new value drops any
+    // composition range.
+    return TextFieldValue(
+        text = text.removeRange(s, e),
+        selection = TextRange(s),
+    )
+}
+
+/**
+ * 表情面板的删除键，外观与未选中的分组 Tab 一致。
+ */
+@Composable
+private fun DeleteKey(onDelete: () -> Unit) {
+    Text(
+        text = "删除",
+        // clickable comes before padding so that the whole pill reacts to a tap.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(paper)
+            .clickable(onClick = onDelete)
+            .padding(horizontal = Spacing.M, vertical = 4.dp),
+        color = ink2,
+        style = RennolixType.caption,
+    )
+}
+
+/**
  * 底部表情面板：贴纸分组 Tab（来自 [Stickers.packs]）+ 当前分组的表情网格，
  * 点中某个表情时以其 code 回调 [onPick]。
+ *
+ * @param onDelete 点击删除键时的回调，通常配合 [deleteBeforeCursor] 使用；为 null 时不显示删除键。
  */
 @Composable
 fun StickerPanel(
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onDelete: (() -> Unit)? = null,
 ) {
     // This is an index into Stickers.packs and starts at the first pack.
     var categoryIndex by remember { mutableIntStateOf(0) }
@@ -126,6 +178,11 @@
                     style = RennolixType.caption,
                 )
             }
+            // The weighted spacer pushes the delete key to the end of the row, away from the tabs.
+            if (onDelete != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                DeleteKey(onDelete = onDelete)
+            }
         }
 
         LazyVerticalGrid(
